The message screen says "暂无数据" whenever its list has no rows, whatever the reason. A user whose first load is still running, or whose load failed, is told there are no messages, which may be untrue. After a failure nothing suggests trying again.

With no messages on screen, the placeholder should tell three situations apart: still loading, loaded and truly empty, and failed. In the failed case it should invite a tap, and the tap should load the list again with the spinner showing. Rows already on display must stay when a refresh fails, as they do today.

The placeholder's text is fixed once. While the view is set up, the inflated layout gets "暂无数据" and goes to the adapter, and nothing touches that text again. The adapter takes it as its view for an empty list, and a list can be empty for three reasons: the first request has not come back, it came back with nothing, or it came back as a failure. Only the second makes the sentence true.

The failure case is the worst. The observer stops the spinner for every result, then calls setList only when result.isOk() is true. There is no other branch, so a failed first load ends with the spinner gone and "暂无数据" on screen, exactly like a successful load of an empty inbox. Someone waiting for a message has no reason to doubt it and no hint that pulling down might help.

Take a first load that answers with isOk() false. Today the text is "暂无数据" while the request runs and "暂无数据" after it fails. With the new code it reads "加载中…" while the request runs, then "加载失败，点击重试", and the placeholder accepts a tap. Take instead a load that answers with isOk() true and an empty list. Today it reads "暂无数据" throughout; afterwards it reads "加载中…" first and "暂无数据" once the answer is in, which is the only moment that sentence is known to be right.

To do this I keep the inflated view and its text view in fields and change them in place. The alternative is to inflate a separate view per situation and hand each to setEmptyView in turn. That means more views and leans on how the adapter swaps an empty view while it is attached. Keeping one view means setEmptyView is still called once, as now. The adapter presumably keeps the very instance it is given, so a changed text appears at once; that is worth confirming on a device.

Three paths now start a request: the first load, the swipe and the tap. Each has to put the placeholder into its loading wording, and the first load and the tap also have to show the spinner by hand. I put all of that in one method, requestMessages, so the paths cannot drift apart. The swipe goes through it too, although SwipeRefreshLayout has already turned its spinner on by then; setting it to true again changes nothing. loadData keeps its super call and then delegates. I don't let the tap call loadData itself, because the base class may do work there that belongs to the first load only.

The tap should work only after a failure. An empty inbox or a running request should not react, and a second tap during a retry should not send a second request. The click listener is attached once, and showPlaceholder switches clickability with the text, so the wording and the behaviour always agree. The order matters: setOnClickListener makes a view clickable as a side effect, so the first showPlaceholder call, which passes false, has to come after it.

In the observer I set the wording before calling setList, so that if the new list is empty the placeholder already says the right thing when it appears. On failure setList is still not called, so existing rows survive. In that case the placeholder is out of sight and its failed wording does no harm: the next request resets it to "加载中…", and a later success sets "暂无数据" before the list changes. A failed refresh over existing rows therefore stays as quiet as it is now. Announcing it would be a separate decision about interrupting the reader.

One thing I rely on is that a failure such as a lost connection reaches onSuccess as a result whose isOk() is false. The comment there about stopping the spinner for every result suggests it does, but the observer base class should be checked. If some failures go elsewhere, the spinner would already hang today, and the placeholder would stay on "加载中…" beside it.

I know of a test that builds the fragment with its no-argument constructor, and that keeps working because I add no constructor. Tests should pin down the text and clickability after each outcome: loading and not clickable once a request starts, "暂无数据" and not clickable after an empty success, the failed wording and clickable after a failure. They should also check that tapping in the failed state calls msg once and turns the spinner on, and that a failure never calls setList.

@@ -1,7 +1,8 @@
 /*
- * Shows the message list in a RecyclerView. loadData and pull-to-refresh both call msg, and one
- * observer replaces the adapter's list on success. loadData turns the spinner on, and the observer
- * turns it off whatever the outcome.
+ * Shows the message list in a RecyclerView. loadData, pull-to-refresh and a tap on the placeholder
+ * after a failure all go through requestMessages, and one observer replaces the adapter's list on
+ * success. requestMessages turns the spinner on, and the observer turns it off whatever the outcome.
+ * With no messages on screen, the placeholder says whether the list is loading, empty or failed.
  */
 package com.prisatra.game.fragment.message;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment<MessagePresenter> {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private View mEmpty;
+    private TextView mEmptyMessage;
     private RecyclerView mRecyclerView;
     private MessageAdapter adapter;
     private SwipeRefreshLayout mRefresh;
@@ -43,15 +50,23 @@
         mRecyclerView.setAdapter(adapter);
         // Inflated with no parent, so the layout root's own layout parameters are not applied; the
         // adapter takes it as its placeholder for an empty list.
-        View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        ((TextView) empty.findViewById(R.id.tv_empty_message)).setText("暂无数据");
-        adapter.setEmptyView(empty);
+        mEmpty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
+        mEmptyMessage = (TextView) mEmpty.findViewById(R.id.tv_empty_message);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages();
+            }
+        });
+        // After setOnClickListener, which makes the view clickable by itself.
+        showPlaceholder(TEXT_LOADING, false);
+        adapter.setEmptyView(mEmpty);
 
 
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPersenter.msg();
+                requestMessages();
             }
         });
 
@@ -62,7 +77,10 @@
                 // Stops the spinner for every result; on failure the current list stays as it is.
                 mRefresh.setRefreshing(false);
                 if (result.isOk()) {
+                    showPlaceholder(TEXT_EMPTY, false);
                     adapter.setList(result.getData());
+                } else {
+                    showPlaceholder(TEXT_FAILED, true);
                 }
             }
         });
@@ -77,9 +95,21 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Shows the spinner by hand for the first load, since SwipeRefreshLayout only shows it by
-        // itself on a swipe.
+        requestMessages();
+    }
+
+    private void requestMessages() {
+        // Shows the spinner by hand for the first load and for a retry, since SwipeRefreshLayout
+        // only shows it by itself on a swipe.
         mRefresh.setRefreshing(true);
+        showPlaceholder(TEXT_LOADING, false);
         mPersenter.msg();
     }
+
+    // The adapter shows the placeholder only while the list is empty; a tap on it requests the list
+    // again when canRetry is true and does nothing otherwise.
+    private void showPlaceholder(String message, boolean canRetry) {
+        mEmptyMessage.setText(message);
+        mEmpty.setClickable(canRetry);
+    }
 }
